After `solve()` returns, a caller cannot tell how it ended. The loop stops either when a pass reports no invalid cells or when the count stops falling. In the second case cells are silently left unresolved. The number of passes is also thrown away.

I want two things. First, after solving, the caller should be able to ask how many passes ran and how many inner cells are still invalid, and whether the grid is fully resolved. Second, there should be an optional cap on passes, for callers that need bounded work. Without a cap set, solving must behave exactly as it does today.

The `solve` method runs passes until one of two exits. Either a pass returns zero, or a pass returns a positive count that is not below the previous one. Both exits lead to the same `return columns;`, and the local `errorCount` dies with the method. A caller holding the returned array cannot tell a fully resolved grid from one where the loop gave up. The only way to find out today is to walk every inner column and test each cell. That duplicates knowledge the solver already has.

The class header comment describes the no-drop exit plainly. The example comment inside the loop spells it out: passes report 7, then 4, then 4, and the loop stops with cells still invalid. So leaving cells invalid is a designed outcome, not a rare accident. That makes it reasonable for the solver to report it.

The pass count matters too. The starting bound of 928 means the loop can in principle run many passes. Each pass can touch an inner cell more than once: in the edge scans and again in the neighbour walk. There is no way to bound that work today.

I considered returning the final `errorCount` from `solve`. That would break every caller that takes the returned `SparseEntryArray[]`, so it is out.

I also considered simply storing the last value `processPass` returned. That value is not the right number to hand out. It is the tally that drives the stopping decision, taken from the edge-driven scans. As I read the counting code, it is probably taken before that pass's neighbour updates. It can probably also see a cell from both edges, and it stops a row after two misses. It works as a stopping signal, but not as a census.

So I want a separate, side-effect-free count of inner cells that are present and still invalid. The solver records it once when `solve` finishes. `countPending` is unusable for this, because it calls `trimEdges` and the `tryAssign` scans, and both change cells.

The new `countInvalid` walks columns 1 through `columnCount`, the same range the pass loop uses. It counts non-null cells whose `isValid()` is false, and it changes nothing. I make it skip a null inner column instead of dereferencing it.

The guard is there for one case. With no edge columns installed, the pass tally probably comes out as zero at once. In that case `solve` today returns without ever touching the inner columns. A grid that happened to have an empty inner slot would then finish without error. I do not want the new bookkeeping to turn that into an exception.

The results go into two fields, `passCount` and `remainingCount`, with getters. I add `isSolved()` on top, which is true only when `remainingCount` is zero.

`remainingCount` starts at -1, so a caller can tell "never solved" from "solved with zero left". Each call to `solve` resets `passCount` to zero before the loop, so the figures describe the most recent call rather than piling up across calls. `passCount` is incremented right after each `processPass`, so it counts passes actually run. That includes the final pass whose report ends the loop.

The cap is a third field, `maxPasses`, with a getter and setter. It is checked as a third exit condition beside `noErrors` and `noProgress`. Zero or a negative value means no cap. Zero is the field's default, so a solver whose caller never sets the cap behaves exactly as it does now. The break condition only gains a term that is false whenever `maxPasses` is not positive.

With a cap of 1, exactly one pass runs. The condition is `passCount >= maxPasses`, so the loop leaves after the pass that reaches the cap. No pass is ever started beyond it.

Take the example from the existing comment, where passes report 7, 4 and 4, with no cap. Today the loop stops after the third pass and the caller learns nothing. With the change, the loop stops at the same place and `getPassCount()` returns 3.

In that same case, `getRemainingCount()` returns whatever `countInvalid` finds after the third pass. That can be below 4, because the neighbour copying in that pass runs after its tally is taken. `isSolved()` is false unless every inner cell ended up valid.

Now set `maxPasses` to 2 on the same grid. The loop stops after the pass that reports 4, even though 4 is below 7 and the uncapped loop would go on. `getPassCount()` returns 2.

With no edge columns and a few invalid inner cells, the loop today probably exits after a single pass reporting zero. The returned array looks like a success. With the change, `getPassCount()` is 1 and `getRemainingCount()` gives the real number of invalid inner cells, so `isSolved()` is false. This is the clearest case where the pass tally and the census differ.

The returned array, the order of edge adjustment, the 928 starting bound and the neighbour search are all untouched. The header comment gains a sentence about the cap and the recorded results. The comment above `countInvalid` states that it does not mutate, unlike `countPending`. The loop gets a short comment saying the cap stops it even while the count is still falling. None of the existing comments become false.

Tests should pin down several things: `getRemainingCount()` is -1 before any solve; a grid whose passes go 7, 4, 4 yields `passCount` 3; a cap of 2 on the same grid yields `passCount` 2; and a cap of 0 runs the same number of passes as no cap. They should also check that `countInvalid` called twice in a row returns the same value, as it must if it does not mutate. Finally, a fully resolvable grid should end with `remainingCount` 0 and `isSolved()` true.

@@ -4,7 +4,10 @@
  * stamp its row indices onto inner cells that match, then counts the inner cells that are still
  * invalid. If any remain, each invalid inner cell copies the index of the first valid neighbour
  * that shares its end column. solve repeats passes until one reports zero invalid cells or no drop
- * from the previous count. Columns are installed through setColumn.
+ * from the previous count, or, when a positive pass limit is set, until that many passes have run.
+ * After solve returns, the number of passes run and the number of inner cells still invalid can be
+ * read back, so callers can tell a fully resolved grid from one the loop gave up on. Columns are
+ * installed through setColumn.
  */
 package unnamed;
 
@@ -17,6 +20,12 @@
     public SolverListener listener;
     public final SparseEntryArray[] columns;
     public final int columnCount;
+    // Upper bound on passes per solve call; zero or less means no bound.
+    private int maxPasses;
+    // Passes run by the most recent solve call.
+    private int passCount;
+    // Inner cells still invalid when the most recent solve call returned, or -1 before any call.
+    private int remainingCount = -1;
 
     public ColumnSolver(BoundingBox config, SolverListener listener) {
         this.config = config;
@@ -36,10 +45,12 @@
         // This starting bound makes the first pass count as progress whenever it reports fewer
         // than 928 invalid cells.
         int errorCount = 928;
+        passCount = 0;
 
         for (;;) {
             int previous = errorCount;
             errorCount = processPass();
+            passCount++;
 
             boolean noErrors = errorCount == 0;
             // Example: passes report 7, then 4, then 4. The third pass is not below its
@@ -47,8 +58,17 @@
             boolean noProgress = errorCount > 0
                     && errorCount >= previous;
 
-            if (noErrors || noProgress) break;
-        }
+            // A positive limit stops the loop once that many passes have run, even while the
+            // count is still falling.
+            boolean limitReached = maxPasses > 0
+                    && passCount >= maxPasses;
+
+            if (noErrors || noProgress || limitReached) break;
+        }
+
+        // The pass tally drives the stopping decision only; the cells left invalid are counted
+        // afresh once the loop is over.
+        remainingCount = countInvalid();
 
         return columns;
     }
@@ -285,6 +305,27 @@
         }
 
         return errorCount;
+    }
+
+    /**
+     * Counts the inner cells that are present and still invalid. Unlike countPending it changes no
+     * cell, and each cell is counted once. An empty inner slot is skipped.
+     */
+    public final int countInvalid() {
+        int invalid = 0;
+
+        for (int x = 1; x < columnCount + 1; x++) {
+            if (columns[x] == null) continue;
+
+            QrBlock[] curr = columns[x].getEntries();
+            for (int y = 0; y < curr.length; y++) {
+                if (curr[y] != null && !curr[y].isValid()) {
+                    invalid++;
+                }
+            }
+        }
+
+        return invalid;
     }
 
     /**
@@ -308,6 +349,26 @@
         return columnCount;
     }
 
+    public int getMaxPasses() {
+        return maxPasses;
+    }
+
+    public void setMaxPasses(int maxPasses) {
+        this.maxPasses = maxPasses;
+    }
+
+    public int getPassCount() {
+        return passCount;
+    }
+
+    public int getRemainingCount() {
+        return remainingCount;
+    }
+
+    public boolean isSolved() {
+        return remainingCount == 0;
+    }
+
     public int getLeftCount() {
         return config.getExtra();
     }
